While the ride overlay is mounted, it always keeps the screen on, which drains the battery when the rider would rather let the display sleep. Let callers turn this off and on again, including while the overlay is showing. The default must stay as it is.

The host frame is built with `keepScreenOn = true` as a fixed value. As long as that frame is attached and visible, the window does not let the display time out, and `OverlayController` offers no setting for it. The only way around this is to reach into `hostFrame` and change the view itself. `hostFrame` is internal, is null when nothing is mounted, and is replaced by a new frame that starts at `true` again.

The choice therefore belongs on the controller, which outlives any single frame. I add a public Boolean property, `keepScreenAwake`, which defaults to `true`. Its setter stores the value and passes it on to the current `hostFrame`, if there is one. The frame construction then reads the property instead of the literal. I considered a parameter on the mount call, but it would only take effect at mount time, and every caller that mounts again would have to repeat it. The name differs from `keepScreenOn` on purpose: inside the `apply` block that name resolves to the view's own property, so a controller property with the same name would be shadowed there.

Take a caller that wants the screen to sleep before anything is mounted. Today the new frame gets `keepScreenOn` as `true` regardless. With the property set to `false`, `hostFrame` is null, so only the value is stored, and the next frame is built with `false`. If the frame is already mounted, setting `false` changes that frame at once, and setting `true` restores it. A caller that never touches the property still gets `true`.

`RideStatsController` calls `clearRootContainer(null)`, and the stored choice should survive such a teardown, because it is a preference and not mount state. The setter touches a view, so it belongs on the main thread. A test should pin down the default, a value set before mounting, a change on a mounted frame, and a value that carries over to a rebuilt frame. The comment beside the flag also has to change, since it describes the screen as always kept on.

@@ -23,6 +23,17 @@
      * mounted.
      */
     internal var hostFrame: FrameLayout? = null
+    /**
+     * Whether the overlay keeps the screen on while it is mounted. A change applies at once to the
+     * mounted host frame, and the value is kept for every frame built later. Set it on the main
+     * thread.
+     */
+    var keepScreenAwake: Boolean = true
+        set(value) {
+            field = value
+            hostFrame?.keepScreenOn = value
+        }
+
     var handleView: DragHandleView? = null
     var panelView: RideStatsPanel? = null
     private var topBar: RideButton? = null
@@ -174,10 +185,11 @@
                         FrameLayout.LayoutParams.MATCH_PARENT
                     )
                     // The frame is neither clickable nor focusable, so it consumes no touches
-                    // itself. keepScreenOn keeps the screen on while the frame is attached.
+                    // itself. With keepScreenAwake set, the screen stays on while the frame is
+                    // attached; otherwise the normal display timeout applies.
                     isClickable = false
                     isFocusable = false
-                    keepScreenOn = true
+                    keepScreenOn = keepScreenAwake
                     tag = "ride_stats_overlay_root"
                 }
 
